Every time a native ad is shown from the cache, the oldest entry is taken off the front of the backing list. That shifts every ad still waiting behind it. Showing runs each time an ad slot is positioned, and ads can pile up when loads finish faster than slots are shown. So this cost lands on a path that runs constantly. Taking the next ad should be cheap no matter how many are queued. Ads must still be shown in arrival order, stale ads must not be kept alive, and destroy must still clean everything up exactly once.

Today takeNextAd reads the first element of adCache and then calls remove(0) on it. adCache is an ArrayList, so remove(0) moves every remaining reference one slot towards the front. The cost grows with the number of ads waiting. showCached calls takeNextAd every time, and the three-argument setRange calls showCached every time it records a position. So this shift happens once per displayed placement, which is the busiest path in the class. It also reads the head twice, once with get(0) and once inside remove(0), for something that is really a queue pop.

The obvious fix is to make the field an ArrayDeque. That clashes with the public static getAdCache accessor, which returns the ArrayList itself. The anonymous load callback appends through it. Changing its return type would break anyone else who calls it, and returning a copy would silently drop their additions. I want to keep the field an ArrayList and keep getAdCache exactly as it is. What I change is how the front is consumed.

So the plan is a head index, adCacheHead, pointing at the oldest ad not yet shown. Taking an ad reads the slot at the head and sets that slot to null. The null matters because the cache must not keep a shown ad reachable, and currentAd already holds it. The index then moves forward. Nothing behind it moves. A small hasCachedAd helper answers "is anything waiting" as head < size, and takeNextAd and isReady both use it instead of isEmpty.

The used slots at the front have to go away, or the list grows forever. A compactAdCache helper runs after each take. When the head has reached the end of the list, the whole list is cleared and the head goes back to 0. This is the common case: shows keep up with loads and the list drains completely. When loads outpace shows, the list never drains. For that case the front is cut off with subList(0, head).clear() once the head has reached a fixed threshold of 16 and covers at least half of the list. Tying the cut to half the size keeps the cost amortised constant per take. The threshold stops it from running on every take when the list is tiny and only briefly unbalanced.

An example with the same inputs the javadoc uses. With cache [A, B] the present code gives (true, A), leaving [B], then (true, B), leaving [], then (false, B). Under the new lines the first take returns A and the list becomes [null, B] with head 1. Because 1 is less than 2 and below 16, no compaction happens. The second take returns B and sets head to 2, which equals the size, so the list is cleared and head resets to 0. The third take finds nothing waiting and falls back to currentAd, returning (false, B). The results and the fetch-result reports are identical. Only the shifting is gone.

A heavier case: 20 ads arrive before 16 are shown. The present code performs 16 removals from the front, moving 19, then 18, and so on down to 4 references. Under the new lines each of those 16 takes only writes one null and increments the index. On the sixteenth take the head is 16, 16 is at least the threshold, and 32 is at least 20. So the front 16 slots are dropped in one call, leaving the four remaining ads at indices 0 to 3 with head 0.

destroy needs a look. It destroys currentAd and then walks the whole list, skipping null entries. The taken slots are now null, so the walk skips them. currentAd is still destroyed once, and each waiting ad is destroyed once. Its existing comment that takeNextAd has already taken the current ad out of the cache stays true, because that slot is nulled. After the list is cleared, the head must also go back to 0. Otherwise a later load would append at index 0 while the head still pointed further along, and that ad would be skipped or read out of range.

isReady only pulls a ready ad from the loader when nothing is waiting and currentAd is null. Because a fully drained list is always cleared, "nothing waiting" in practice still means an empty list, and the append lands at index 0 with head 0. load appends through getAdCache, which is unaffected by where the head sits. A null entry could only get into the list through some outside caller of getAdCache. The old code would then have made currentAd null from it, and the new code does the same, because it reads the slot before clearing it. Any other reader of getAdCache would now see null slots ahead of the head. Probably only the callback uses the accessor, and only to append, but that still has to be checked.

The field comment now claims that takeNextAd removes ads from the head. It has to describe the cleared slots and the compaction instead. The head field and the threshold constant get short comments of their own. The takeNextAd javadoc still holds: it moves the oldest waiting ad into currentAd and otherwise falls back to the previous one.

A test should pin down the sequence (true, A), (true, B), (false, B), and the fetch reports that go with it. It should cover interleaving: two loads, one show, another load, then shows returning the three ads in arrival order. It should check that destroy after a partial drain destroys currentAd and each waiting ad exactly once. It should check that a load after destroy is shown first. Finally, it should queue more than 16 ads, show enough to trigger the front cut, and confirm that the order survives it.

@@ -32,10 +32,20 @@
     private AdDisplayCallback adListener;
 
     /**
-     * Ads fetched but not yet shown, oldest first; takeNextAd removes them from the head, while
-     * load and isReady append to the tail.
+     * Ads fetched, oldest first; load and isReady append to the tail. Slots before adCacheHead
+     * were already taken by takeNextAd and hold null until the list is compacted, so taking an ad
+     * never shifts the ones behind it.
      */
     private ArrayList<MrecNativeAd> adCache = new ArrayList<>();
+    /**
+     * Index of the oldest ad not yet shown; equal to the list size when nothing is waiting.
+     */
+    private int adCacheHead = 0;
+    /**
+     * Number of taken slots after which they are dropped from the front even though ads are
+     * still waiting behind them.
+     */
+    private static final int AD_CACHE_COMPACT_THRESHOLD = 16;
     /**
      * Ad most recently taken from the cache; it is kept after the cache empties so it can be shown
      * again.
@@ -241,9 +251,12 @@
      */
     private final Pair<Boolean, MrecNativeAd> takeNextAd() {
         boolean fresh = false;
-        if (!adCache.isEmpty()) {
-            this.currentAd = adCache.get(0);
-            adCache.remove(0);
+        if (hasCachedAd()) {
+            this.currentAd = adCache.get(adCacheHead);
+            // Clear the taken slot instead of shifting every later ad down one place.
+            adCache.set(adCacheHead, null);
+            adCacheHead++;
+            compactAdCache();
             fresh = true;
         }
 
@@ -256,6 +269,28 @@
         }
     }
 
+    /**
+     * Whether an ad is waiting at or after the head of the cache.
+     */
+    private boolean hasCachedAd() {
+        return adCacheHead < adCache.size();
+    }
+
+    /**
+     * Drops the taken slots in front of the head: all at once when the cache has drained, or in
+     * one cut once they reach the threshold and fill at least half the list, so each take stays
+     * cheap on average.
+     */
+    private void compactAdCache() {
+        if (adCacheHead >= adCache.size()) {
+            adCache.clear();
+            adCacheHead = 0;
+        } else if (adCacheHead >= AD_CACHE_COMPACT_THRESHOLD && adCacheHead * 2 >= adCache.size()) {
+            adCache.subList(0, adCacheHead).clear();
+            adCacheHead = 0;
+        }
+    }
+
     public void reportImpression() {
         // Reports an inventory event, not an impression, for the current id; the onShown callback
         // in showCached calls it.
@@ -290,6 +325,7 @@
         }
 
         adCache.clear();
+        adCacheHead = 0;
         this.currentAd = null;
 
         // The cancel is sent even when adId is -1.
@@ -300,7 +336,7 @@
     public boolean isReady() {
         // isReady can change state: if the cache and currentAd are empty and the loader has a
         // ready ad, that ad is pulled into the cache so the next showCached uses it.
-        if (!adCache.isEmpty()) {
+        if (hasCachedAd()) {
             return true;
         }
         if (currentAd != null) {
